The high-score table can span several pages, but nothing on screen shows it. Pressing down moves to the next page and pressing up moves back, yet the player cannot tell which page is shown, how many pages there are, or whether more entries lie above or below. On a small screen with a long table, some entries can go unnoticed. When the table has more than one page, the screen should show the current page out of the total and mark when earlier or later pages exist. A table that fits on one page should look exactly as it does today.

The second constructor copies rowCount names and scores from BoardConfig and works out rowsPerPage from the screen height as (j - 4 * fontHeight) / fontHeight. It then counts pages in entryCount. The name suggests a count, but the value is the index of the last page: 5 rows at 2 per page leave entryCount at 2, which means three pages numbered 0 to 2. In itemHeight, up and down move cursor between 0 and entryCount, and scrollTop becomes cursor * rowsPerPage. drawItem draws the background and the title. It then draws rows from scrollTop while the row is below scrollTop + rowsPerPage and below rowCount, starting at GameController.lineGap and stepping by fontHeight. It returns footer code 3.

That is the gap. The paging logic works, but drawItem only ever shows the rows of the current page. A player on page 0 of a three-page table sees a plain list and has no hint that pressing down reveals more. A player on the last page, which may hold a single row, cannot tell the list was scrolled at all. The screen already knows everything it needs: cursor is the current page and entryCount + 1 is the page total. The only thing missing is drawing it.

I keep this to a drawing change. The current page and the page count need no new state, because cursor and entryCount already hold them. A new field would just be a second copy to keep in step. I add one private method, called at the end of drawItem just before return 3. It receives the y of the first row line and the y of the line just below a full page. A second small private method draws one arrow.

For the counter I use digits only, the current page plus one, then a slash, then entryCount plus one. A word like "page" would need a text id from the string table, and I would have to guess which ids exist. TextRenderer.drawString with a plain Java string is already used for the scores in this method, so the counter goes through the same call, in the same colour, at the same x as the scores, width / 2 + 15. That keeps it in the score column, under the numbers it relates to.

Placement matters more than format. I put the counter on the line at GameController.lineGap + rowsPerPage * fontHeight, the first line after a full page. It does not follow the last drawn row. This way it stays fixed while paging, even when the last page is short. rowsPerPage already leaves four font heights of the screen height free. The title and the gap above the rows probably take some of that and the footer drawn for code 3 probably takes the rest, so one spare line below the rows should be free. That layout still has to be checked on the smallest screen the game targets.

For the arrows, a filled triangle call would be the shortest route. It belongs to the newer profile, though, and this file uses only drawImage, setColor and the text helpers. So I draw each arrow as a stack of horizontal drawLine strokes that widen by one pixel on each side per row. The up arrow has its tip at the top, the down arrow at the bottom. Arrow height is fontHeight / 3 with a floor of 2, so a 12-pixel font gives a 4-row arrow, 7 pixels wide at its base. The arrow is centred vertically in its text line. Both arrows sit at x = width - 10, which mirrors the 10-pixel left margin of the names. The up arrow goes on the first row line, far right of the score column. The down arrow goes on the counter line, to the right of the counter.

The conditions follow the bounds in itemHeight exactly. The up arrow shows when cursor > 0, which is when up would actually move. The down arrow shows when cursor < entryCount, the same test itemHeight uses before incrementing. So an arrow appears only when the matching key would change the page.

When everything fits on one page, entryCount stays 0 and the method returns before drawing anything. A one-page table therefore looks exactly as it does now, which the task asks for. This also covers the no-argument constructor. It never sets rowsPerPage or entryCount, so both stay 0, and on that path drawItem draws no rows and now no indicator either.

Take two examples. With a 208-pixel screen and a 12-pixel font, rowsPerPage is 13. With rowCount 5, the counting loop takes k1 from 5 to -8 at once and entryCount stays 0. Today the five rows are drawn and nothing else, and under the new lines the result is the same. With a table large enough for 2 rows per page and rowCount 5, entryCount ends at 2. Today page 0 shows rows 0 and 1 and nothing else. With the change it shows "1/3" and a down arrow. After two presses of down, cursor is 2 and scrollTop is 4, so only row 4 is drawn. Under the new lines that page shows "3/3" in the fixed line below where a second row would be, plus an up arrow on the first row line.

Callers see nothing new. GameController still constructs the screen with the screen id and height. itemHeight still returns -1, drawItem still returns 3, and the key handling is unchanged. The only visible difference is extra drawing on multi-page tables. setColor is called again inside the arrow helper. That is harmless, because drawItem already sets white before each row and the text helpers take their colour as an argument.

One existing weakness stays as it is. If rowsPerPage ever came out at zero or below, the counting loop in the constructor would never end. That is separate from this feature and not something I want to change along the way. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention the indicator.

A test, or a manual check on the emulator, should pin down three things. A table that fits on one page draws no counter and no arrows. On a three-page table the counter reads 1/3, 2/3 and 3/3 as down is pressed. The up arrow is absent only on the first page and the down arrow only on the last. It is also worth checking that the counter line stays clear of the footer at the smallest supported height.

@@ -1,6 +1,8 @@
 /*
  * Shows a table of names and scores copied from BoardConfig, paged with the up and down keys. As
- * in LevelSelectScreen, itemHeight always returns -1 and drawItem returns footer code 3.
+ * in LevelSelectScreen, itemHeight always returns -1 and drawItem returns footer code 3. When the
+ * rows span more than one page, a page counter sits on the line under a full page and arrows at
+ * the right edge show whether earlier or later pages exist.
  */
 package unnamed;
 
@@ -130,6 +132,65 @@
 
         }
 
+        // The indicator line is fixed below a full page so it does not move on a short last page.
+        drawPageIndicator(graphics, width, GameController.lineGap,
+                GameController.lineGap + rowsPerPage * TextRenderer.fontHeight);
+
         return 3;
     }
+
+    /**
+     * Draws where the player is in the score list: an up arrow on the first row line when an
+     * earlier page exists, a down arrow on the line under a full page when a later page exists,
+     * and the page number out of the page count on that same line. Nothing is drawn when every
+     * row fits on one page.
+     *
+     * @param graphics target graphics
+     * @param width screen width
+     * @param top y of the first row line of the page
+     * @param bottom y of the line just below a full page
+     */
+    private void drawPageIndicator(Graphics graphics, int width, int top, int bottom) {
+        if (entryCount <= 0) {
+            return;
+        }
+
+        int x = width - 10;
+        int size = TextRenderer.fontHeight / 3;
+        if (size < 2) {
+            size = 2;
+        }
+
+        // Same bounds as itemHeight uses before moving the cursor.
+        if (cursor > 0) {
+            drawArrow(graphics, x, top, size, true);
+        }
+        if (cursor < entryCount) {
+            drawArrow(graphics, x, bottom, size, false);
+        }
+
+        // Pages are counted from 1 for the player; entryCount is the last page index, so the
+        // total is one more.
+        String label = Integer.toString(cursor + 1) + "/" + Integer.toString(entryCount + 1);
+        TextRenderer.drawString(graphics, label, width / 2 + 15, bottom, 0xffffff);
+    }
+
+    /**
+     * Draws a small arrow centred on x inside the text line starting at y, built from horizontal
+     * lines that widen by one pixel on each side per row.
+     *
+     * @param graphics target graphics
+     * @param x horizontal centre of the arrow
+     * @param y top of the text line
+     * @param size height of the arrow in rows
+     * @param up true for an arrow pointing up, false for one pointing down
+     */
+    private void drawArrow(Graphics graphics, int x, int y, int size, boolean up) {
+        graphics.setColor(0xffffff);
+        int arrowTop = y + (TextRenderer.fontHeight - size) / 2;
+        for (int i = 0; i < size; i++) {
+            int lineY = up ? arrowTop + i : arrowTop + size - 1 - i;
+            graphics.drawLine(x - i, lineY, x + i, lineY);
+        }
+    }
 }
